FacetValueMapper only recognises a fixed vocabulary. A facet counts as a colour facet only if its label is "Colour", "Colours" or "LED colour", and only seven internal value keys, such as "hd" and "pnc", get readable text. When the catalogue introduces another colour facet or delivery key, shoppers see a plain filter or the raw key.

Whoever creates the mapper should be able to name further colour facets, and to supply display text for further exact value keys or different text for the seven known ones. A mapper created without arguments must behave exactly as it does today.

The mapper holds two pieces of catalogue vocabulary as literals inside map. The first is the set of facet labels that mean colour, and the second is the list of internal value keys that need readable text. Neither can be influenced from outside, because the class has no constructor parameters. A new colour facet or delivery key therefore means changing the branches of map itself.

The colour vocabulary is also written down twice. The filterType expression lists "Colour", "Colours" and "LED colour" to return 104, and the otherData expression lists the same three labels again to decide whether a colour lookup happens. The two lists have to agree, since a facet with type 104 but no drawable, or the reverse, would be inconsistent. If I make this configurable, both expressions must read from the same set.

The seven named keys all follow one pattern. Each branch checks that values.label equals a key and then calls replace with that same key, which simply produces the display text. That is an exact-match lookup written as a chain of conditions, so a map from key to text expresses it without changing any result. The "A-Z" and "Z-A" branches are different, because they use contains and replace only part of the label. They do not fit an exact lookup, so I leave them as they are.

I add two optional constructor parameters, extraColourLabels and extraDisplayTexts, both empty by default. The mapper combines them once, at construction, with built-in defaults kept in a private companion object. I prefer additions over parameters that replace the whole vocabulary. With replacement, a caller who wants one more delivery key would have to repeat all seven existing ones, and forgetting one would silently bring a raw key back into the filter list.

For the texts, the supplied map goes on the right-hand side of the plus operator, so an entry with a known key overrides the built-in text. That covers a shop that wants different wording for an existing key. For colour labels there is nothing to override, so a set union is enough. A caller cannot remove a built-in colour label, which seems acceptable because the need is to extend the vocabulary.

Take a facet labelled "Frame colour" with the value label "Red". Today the facet label matches none of the listed cases, so filterType is 101 and otherData is 0. If the mapper is created with "Frame colour" in extraColourLabels, filterType becomes 104 and the otherData expression enters its colour branch, where the label is lowercased at its first letter and trimmed before the lookup. Whether a drawable exists for a given colour name is still up to that lookup, and should be checked when a new facet is configured.

For the text side, take the value label "hd". Today it becomes "To deliver", and a mapper with no arguments still gives "To deliver", now from the default map. With an extraDisplayTexts entry mapping "hd" to "Home delivery", the result is "Home delivery". A key that is unknown today, for instance "lockerpickup", matches no named branch and is not rewritten in an ordinary facet; with an entry for it, the supplied text is used.

The order of the branches matters and I keep it. The lookup sits where the seven conditions were, after the two substring cases and before the rounded_score case. A supplied key that contains "A-Z" or "Z-A" is therefore never looked up, and I say so in the class documentation. A supplied key such as "8" would win over the halving of a rounded_score label, which is the same precedence the named keys have now. In filterType the colour check stays first, so naming "rounded_score" as a colour label would give 104 instead of 103. That would be an odd configuration, and I see no reason to guard against it.

Existing construction has to keep working. The dependency injection factory is Java code that calls new FacetValueMapper() with no arguments. Because every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and gets the default vocabulary. Java code that wants the options uses the two-argument constructor and passes an empty collection for the one it does not need.

The comment above the label branches speaks of "the named keys", which would no longer point at anything once the conditions are gone, so it should refer to displayTexts instead. The comment on the colour branch of otherData remains accurate, because it describes how a colour label is treated and not which facets qualify. The mapList override delegates with this as the receiver, so the options should apply to lists as well without further work.

A test should first pin down the default mapper: all three colour labels give 104, and each of the seven keys gives its current text. Then it should check that an extra colour label yields 104 and reaches the colour lookup, while the built-in labels still do the same. For texts, it should cover a new key, an overridden known key, and a known key that keeps its default when only another one is supplied. One more case should confirm that a label containing "A-Z" is still handled by substring replacement even when the supplied map has an entry for the whole label.

@@ -11,7 +11,18 @@
 import com.bradevex.presentation.common.extensions.EditTextExtensionsKt.toColourDrawable
 import com.bradevex.presentation.search.UiFilterValue
 
-class FacetValueMapper : Mapper2<DomainValues, DomainFacets, UiFilterValue> {
+/**
+ * @param extraColourLabels facet labels to treat as colour facets besides the built-in ones.
+ * @param extraDisplayTexts display texts by exact value label; an entry replaces the built-in text
+ * for the same label. Labels containing "A-Z" or "Z-A" are rewritten before this lookup.
+ */
+class FacetValueMapper(
+    extraColourLabels: Set<String> = emptySet(),
+    extraDisplayTexts: Map<String, String> = emptyMap()
+) : Mapper2<DomainValues, DomainFacets, UiFilterValue> {
+
+    private val colourLabels = DEFAULT_COLOUR_LABELS + extraColourLabels
+    private val displayTexts = DEFAULT_DISPLAY_TEXTS + extraDisplayTexts
 
     override fun map(from: DomainValues, also: DomainFacets): UiFilterValue {
         val values = from
@@ -19,9 +30,7 @@
         // Colour labels, rounded_score and segment_id each get their own type code; any other
         // label gets 101.
         val filterType = when (facets.label) {
-            "Colour" -> 104
-            "Colours" -> 104
-            "LED colour" -> 104
+            in colourLabels -> 104
             "rounded_score" -> 103
             "segment_id" -> 105
             else -> 101
@@ -31,33 +40,15 @@
         val value = values.value
         var label = ""
         // Branches are tested in order and only the first match rewrites the label. The A-Z and
-        // Z-A cases replace a substring, while the named keys need an exact match.
+        // Z-A cases replace a substring, while the keys of displayTexts need an exact match.
         if (values.label.contains("A-Z")) {
             label = values.label.replace("A-Z", "A to Z")
 
         } else if (values.label.contains("Z-A")) {
             label = values.label.replace("Z-A", "Z to A")
 
-        } else if (values.label.equals("pricesynchronized")) {
-            label = values.label.replace("pricesynchronized", "Price synchronized")
-
-        } else if (values.label.equals("hd")) {
-            label = values.label.replace("hd", "To deliver")
-
-        } else if (values.label.equals("storereservation")) {
-            label = values.label.replace("storereservation", "To collect in minutes")
-
-        } else if (values.label.equals("collectatstoretab")) {
-            label = values.label.replace("collectatstoretab", "Collect at store")
-
-        } else if (values.label.equals("samedaydelivery")) {
-            label = values.label.replace("samedaydelivery", "Same day delivery")
-
-        } else if (values.label.equals("pnc")) {
-            label = values.label.replace("pnc", "To collect from next day")
-
-        } else if (values.label.equals("downloads")) {
-            label = values.label.replace("downloads", "To download")
+        } else if (values.label in displayTexts) {
+            label = displayTexts.getValue(values.label)
 
         } else if (key == "rounded_score") {
             label = ((values.label.toInt()) / 2).toString()
@@ -70,7 +61,7 @@
         val count = values.count
 
         val otherData = when(facets.label) {
-             "Colour", "Colours", "LED colour" -> {
+             in colourLabels -> {
                  // A colour label has its first letter lowercased and is trimmed before lookup; an
                  // empty label gives 0, as do all non-colour facets.
                  if (values.label.isNotEmpty() ) {
@@ -96,4 +87,20 @@
     override fun mapList(list: List<DomainValues>, o: DomainFacets): List<UiFilterValue> =
         Mapper2.DefaultImpls.mapList(this, list, o)
 
+    private companion object {
+        // Facet labels that always count as colour facets.
+        val DEFAULT_COLOUR_LABELS = setOf("Colour", "Colours", "LED colour")
+
+        // Value labels that arrive as internal keys, with the text shown for each by default.
+        val DEFAULT_DISPLAY_TEXTS = mapOf(
+            "pricesynchronized" to "Price synchronized",
+            "hd" to "To deliver",
+            "storereservation" to "To collect in minutes",
+            "collectatstoretab" to "Collect at store",
+            "samedaydelivery" to "Same day delivery",
+            "pnc" to "To collect from next day",
+            "downloads" to "To download"
+        )
+    }
+
 }
